Anyone showing the points history has to do all the paging work alone. The view model takes a page number and remembers nothing, so each screen must count pages, detect the end and avoid asking for the same page twice. If points are added or deducted midway, the old page count no longer fits the list.

Let callers simply ask for the next part of the history. They should learn whether it starts the list afresh, whether more remains, and whether a request was sent at all. They also need a way to start over, which a successful add or deduct does automatically. Existing calls must keep working unchanged.

`getIntegralHistoryList` takes `page` from the caller and `size` with a default of 15, and the file header says outright that no state is kept between calls. That is fine for a single lookup. A scrolling list needs more: a counter for the next page, a rule for when the history is exhausted, and protection against two scroll events requesting the same page. Today all of that falls to whoever calls the method.

The view model is the better home for it, because `integralAdd` and `integralReduce` live there too. When either succeeds, the history has changed, and a page number counted before the change refers to a different slice of the list. Their success blocks currently do nothing except call `onSuccess`, so nothing tells the paging side that its position is out of date.

Take a history of 20 entries, probably sorted newest first. A caller asks for page 1 with the default size and gets entries 1 to 15. Then an `integralAdd` succeeds and a new entry goes to the top. The caller asks for page 2, and the entry that was number 15 is now number 16, so it arrives a second time. With the new code, the add sets the position back, so the next load requests page 1 and reports it as a first page. The caller replaces its list and the duplicate never appears.

I add `loadNextHistory`, which picks the page itself, and `restartHistory`, which goes back to the start. I do not want to put this behaviour into `getIntegralHistoryList`. Its callers pass an explicit page and are entitled to get exactly that page, so it stays independent of the stored position. `IntegralDetailActivity` already calls it and needs no change.

The existing callback parameters also have to stay as they are. `IntegralActivity` passes its callbacks to `integralAdd` by position, so a new parameter in the middle would break it, and a new one at the end could capture a trailing lambda meant for `onError`. Separate methods avoid both problems, and the signatures of add and reduce do not move.

The success callback of `loadNextHistory` receives the entries and an `isFirstPage` flag. The flag is necessary because a restart can be triggered by a points change rather than by the list screen, so the screen cannot always predict whether to replace or append. I considered accumulating the whole list in the view model and handing it out each time. That would hold a second copy of what the screen's adapter probably keeps already, and the flag carries the same information at less cost.

For the end of the history I use the page length: fewer than 15 entries means nothing follows, and `hasMoreHistory` becomes false. With 32 entries the loads return 15, 15 and 2, and the third one ends it. With exactly 30 entries the second page is full, so a third request goes out, returns an empty list and ends it then. That one extra request is acceptable. The rule assumes that the server honours the requested size, which still has to be checked, because a lower server-side cap would end the list too early.

The rule also only works if the size is constant throughout, since page 2 at size 10 does not continue page 1 at size 15. For that reason `loadNextHistory` takes no size argument. The value 15 moves into `HISTORY_PAGE_SIZE`, which also becomes the default in `getIntegralHistoryList`, so the two cannot drift apart and the default value stays the same. The first page is 1 in `FIRST_HISTORY_PAGE`. That is probably how the server counts, but I should confirm it against the backend before relying on it.

The page counter advances only when a response arrives, so two quick calls would otherwise both request the same page. `isHistoryLoading` prevents this: the second call sends nothing and returns false. The same false comes back when the history is exhausted. Returning a Boolean matters because a caller that has just shown a loading indicator needs to know that no callback will follow. After a failed request the flag is cleared and the counter is untouched, so calling again retries the same page.

A restart while a page is in flight is the awkward case. Suppose page 3 is pending and `restartHistory` runs, followed by a load of page 1. If the late page 3 were accepted, it would be appended to the fresh list and the counter would jump to 4. Each restart therefore raises `historyGeneration`, and each request remembers the value it started with. A successful response with an outdated value does not touch the state and does not deliver its entries.

Simply discarding that response is not enough, though. If the restart came from a successful add, nobody may have requested page 1 yet, and the screen waiting for page 3 would never hear back. So when the position is still at the first page, the outdated response triggers `loadNextHistory` with the same callbacks, and the screen receives page 1 with the flag set. If another load is already running, that call returns false and the running load delivers instead. If page 1 has already arrived, the position is 2 and nothing further is requested. An outdated failure is still passed to `onError`, but it leaves the loading flag alone, because the flag may belong to a newer request.

Order matters inside the success blocks of add and reduce: `restartHistory` runs before `onSuccess`. A caller that reloads its list from within `onSuccess` then gets the first page rather than the next old one. A failed add or reduce leaves the position where it was, since the history has probably not changed. The state fields are plain properties without locking, which relies on callbacks arriving on the main thread; that is probably how `launchNetRequest` behaves, but it is worth confirming.

There are limits to the automatic restart. It only reaches the position held by the same view model instance, so a screen with its own instance begins at page 1 anyway, but does not notice points changed elsewhere while it is open. Creating an order does not restart anything either, because an order is probably paid only later, and the points come after that. `restartHistory` is public so that a screen can handle both situations, as well as pull to refresh. The header's claim that no state is kept becomes false and has to be rewritten, and the comments on add and reduce should mention the restart.

Tests with a fake repository should pin down the page numbers requested and the flags delivered. The main sequence is 15, 15 and 2 entries, giving pages 1, 2 and 3, `isFirstPage` true only for the first, and a fourth call that returns false without a request. Others should cover a second call during a pending load, a retry of the same page after an error, and a load after a successful add or reduce. The most valuable test holds page 3 back, restarts, and then releases it, both with and without a page 1 load already running. A last one should confirm that `getIntegralHistoryList` leaves the position where it was.

@@ -3,8 +3,10 @@
  * history, adding, deducting and ranking. Each method runs its repository call through
  * BaseNetViewModel's launchNetRequest with a success block and an error block. On success the
  * caller gets the response's data, or nothing for add and reduce. On error the caller gets only
- * the message, and the code is dropped. No state is kept between calls, so they can be made in any
- * order.
+ * the message, and the code is dropped. The only state kept between calls is the position in the
+ * points history: loadNextHistory moves it forward, and restartHistory, which sends no request
+ * itself, puts it back to the first page, as does a successful add or reduce. All calls can be
+ * made in any order.
  */
 package com.norbelia.total.viewmodel
 
@@ -23,6 +25,27 @@
 class AGIntegralViewModel @Inject constructor(
     val mRepository: AGIntegralRepository
 ) : BaseNetViewModel() {
+
+    companion object {
+        private const val FIRST_HISTORY_PAGE = 1
+        private const val HISTORY_PAGE_SIZE = 15
+    }
+
+    /**
+     * This turns false once loadNextHistory has received a page with fewer than HISTORY_PAGE_SIZE
+     * entries, and true again on a restart.
+     */
+    var hasMoreHistory = true
+        private set
+
+    private var nextHistoryPage = FIRST_HISTORY_PAGE
+
+    private var isHistoryLoading = false
+
+    /**
+     * Every restart raises this, so a response can tell that it was requested before a restart.
+     */
+    private var historyGeneration = 0
 
     /**
      * All seven order arguments go to the repository in the same order, and the caller gets the
@@ -63,7 +86,7 @@
      */
     fun getIntegralHistoryList(
         page: Int,
-        size: Int = 15,
+        size: Int = HISTORY_PAGE_SIZE,
         onSuccess: (List<IntegralHistory>) -> Unit,
         onError: (String) -> Unit
     ) {
@@ -81,7 +104,63 @@
     }
 
     /**
-     * The response body is ignored, so onSuccess only signals that the request succeeded.
+     * Requests the page after the last one loaded here. With isFirstPage true the caller should
+     * replace its list, otherwise append to it. The result is false, and no callback runs, when a
+     * load is already running or the history has no more entries. After an error the next call
+     * asks for the same page again. Calls to getIntegralHistoryList do not move the position.
+     */
+    fun loadNextHistory(
+        onSuccess: (entries: List<IntegralHistory>, isFirstPage: Boolean) -> Unit,
+        onError: (String) -> Unit
+    ): Boolean {
+        if (isHistoryLoading || !hasMoreHistory) {
+            return false
+        }
+
+        val page = nextHistoryPage
+        val generation = historyGeneration
+        isHistoryLoading = true
+
+        launchNetRequest(
+            requestBlock = {
+                mRepository.integralHistoryList(page, HISTORY_PAGE_SIZE)
+            },
+            successBlock = {
+                if (generation == historyGeneration) {
+                    val entries = it.data
+                    isHistoryLoading = false
+                    hasMoreHistory = entries.size >= HISTORY_PAGE_SIZE
+                    nextHistoryPage = page + 1
+                    onSuccess(entries, page == FIRST_HISTORY_PAGE)
+                } else if (nextHistoryPage == FIRST_HISTORY_PAGE) {
+                    // Restarted meanwhile: this page is outdated, so fetch the first one instead.
+                    loadNextHistory(onSuccess, onError)
+                }
+            },
+            errBlock = { code, msg ->
+                if (generation == historyGeneration) {
+                    isHistoryLoading = false
+                }
+                onError(msg)
+            }
+        )
+        return true
+    }
+
+    /**
+     * The next loadNextHistory call starts at the first page again. Entries of a load that is
+     * still running are discarded when they arrive.
+     */
+    fun restartHistory() {
+        historyGeneration++
+        nextHistoryPage = FIRST_HISTORY_PAGE
+        hasMoreHistory = true
+        isHistoryLoading = false
+    }
+
+    /**
+     * The response body is ignored, so onSuccess only signals that the request succeeded. The
+     * history is restarted before onSuccess runs, because it has a new entry by then.
      */
     fun integralAdd(
         fraction: Long,
@@ -97,6 +176,7 @@
                 )
             },
             successBlock = {
+                restartHistory()
                 onSuccess()
             },
             errBlock = { code, msg ->
@@ -128,7 +208,7 @@
 
     /**
      * This mirrors integralAdd but calls the repository's reduce endpoint with the same fraction
-     * and subject.
+     * and subject. It restarts the history on success in the same way.
      */
     fun integralReduce(
         fraction: Long,
@@ -144,6 +224,7 @@
                 )
             },
             successBlock = {
+                restartHistory()
                 onSuccess()
             },
             errBlock = { code, msg ->
